A single failure outside a receiver can silence the whole Telx pipeline. If the event filter throws, or a fatal exception handler throws, the subscription ends and no later event reaches any receiver. Such a failure should cost at most the event being handled. A filter that fails in any way should let its event through, as a filter error does today, but the failure should be logged. Every fatal exception handler should get its call even if an earlier one throws, and the original failure must never be lost. Delivery failures outside receivers should be reported as fatal.

The pipeline is one long-lived subscription on `events`. Each posted pair goes through `concatMapMaybe`, which asks `eventFilter`, and then into a `subscribe` lambda that looks up bindings and calls `consume`. That `subscribe` call has no error consumer. In RxJava, an exception that escapes either lambda disposes the upstream and arrives as a terminal error. The subject then has no observer left, so later `onNext` calls go nowhere. `TelxCourier` would keep calling `telx.post` without learning that nothing is delivered any more.

The first way to get there is the filter. `onErrorReturnItem(false)` looks as if it covers filter failures, but it only covers a `Single` that signals an error. The call to `eventFilter.accepts(pair.first, pair.second)` runs directly in the mapper, before any operator is attached. If `accepts` throws instead of returning a failed `Single`, the exception leaves the mapper and ends the stream.

The second way is `reportFatal`. It calls `onFatalException` on each handler in a plain `forEach`, with nothing around the call. A handler that throws therefore keeps the handlers after it from being called, and its exception travels up to whoever reported the failure. That is probably the code that catches receiver exceptions, which in turn runs inside the `subscribe` lambda. The original failure is not logged either, because the `Logger2.fatal()` branch only runs when the handler list is empty.

The third way is the lookup work in the `subscribe` lambda itself. `getBindings`, `getReceiver` and the debug log call all run there, outside `consume`. I don't know of a case where they throw today, and whether the registries tolerate changes during iteration still has to be checked. The cost of an exception there is the same dead pipeline, so it deserves the same treatment.

I could add an error consumer to `subscribe`, but it would run after the subscription has already ended, so it would only explain the silence. Adding `retry()` would subscribe to the subject again, but it would hide the cause and could drop pairs that were already queued in `concatMapMaybe`. I prefer to handle each failure where it happens, because there the event and its context chain are still at hand for the message. The stream then never sees an error from these sources.

For the filter, I wrap the call in `Single.defer`, which turns an exception thrown by `accepts` into an error of the `Single`. The existing `onErrorReturnItem(false)` then handles both kinds of failure alike. A try/catch around `accepts` would also work, but it would need a second path producing the same false value. `defer` also covers a filter written in Java that returns null, since it reports that as an error too. The JVM errors that RxJava always rethrows, such as `VirtualMachineError`, still pass through, and I leave that alone.

A failing filter should stay visible, so `applyFilter` logs the exception at error level in `doOnError` before the false value replaces it. This is new output for a `Single` that signals an error, which is swallowed without a trace today. I don't post an event about the failure, because that event would go through the same broken filter and could fail again without end. I also don't send it to the fatal handlers, since the event is still delivered and nothing has been lost.

The meaning of the result needs a comment as well. The pipeline keeps an event when the filter yields false, because of `.filter { !it }`, although the method is called `accepts`. The name and the default filter have to stay as they are, since the `Telx` constructed in `TelxModule` may pass its own filter. I describe the contract on `EventFilter` instead, including what happens when a filter fails.

Take a filter that throws `IllegalStateException` for event A and yields false for event B. Under the present lines, A is not delivered, the subscription ends, and B never reaches its receivers. With `applyFilter`, the exception is logged, A counts as false and goes on to `deliver`, and B is then filtered and delivered as usual. A filter that yields true still produces an empty `Maybe`, so that event is held back as before.

The delivery work moves into `deliver`, with the same lookup, the same skipping of unregistered receiver types and the same debug message. A surrounding catch passes anything that still escapes to `reportFatal`. I report it as fatal because a broken lookup is a fault of the pipeline and not of one receiver. If that happens halfway through the bindings, the remaining bindings of that event are skipped, but the next event starts afresh.

In `reportFatal`, each handler is now called through `notifyHandler`, which logs what the handler throws and returns false. I use `count` rather than `any`, because `any` stops at the first true and would skip later handlers. When the count is 0, the original failure goes to `Logger2.fatal()`. This covers the empty list as before and also the case where every handler throws. Each handler still receives its own `TelxFatalException`, in list order.

With two handlers of which the first throws, the present loop never calls the second, and the exception escapes. Afterwards the first handler's exception is logged, the second handler is called, and the count is 1, so the original failure is not logged again. If both throw, the count is 0, and the log holds both handler exceptions plus the original one. The change a caller may notice is that a handler can no longer use an exception to break out of the pipeline. A handler that wants to stop the process has to do so itself.

Tests should pin down that an event posted after a throwing filter still reaches its receiver, and so does the event that the filter threw on. They should also check that a filter yielding true still blocks delivery. For the fatal path, a receiver that throws on a `ReceiverExceptionEvent` together with two handlers, the first of them throwing, should show that the second handler is called and that a later event is still delivered. A last case with only throwing handlers should check that the original failure reaches the fatal log.

@@ -2,6 +2,7 @@
 
 import com.evtetec.log.Logger2
 import galteno.ReceiverExceptionEvent
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -9,9 +10,14 @@
 
 /**
  * The default filter yields false for every event.
+ *
+ * A failing filter, receiver or fatal exception handler does not keep later events from being delivered.
  */
 class Telx(private val eventFilter: EventFilter = EventFilter { _, _ -> Single.just(false) }) {
 
+    /**
+     * Yields true to hold an event back and false to let it through.  An event whose filter fails is let through.
+     */
     fun interface EventFilter {
         fun accepts(event: TelxEvent, contextChain: TelxContextChain): Single<Boolean>
     }
@@ -24,25 +30,13 @@
 
     /**
      * events -> apply filter -> filter -> dispatch event to receivers described in AdapterRegistry
+     *
+     * Both steps handle their own failures, because an error in the stream would end this subscription.
      */
     private val subscription: Disposable =
-        events.serialize().concatMapMaybe { pair ->
-            eventFilter.accepts(pair.first, pair.second).onErrorReturnItem(false).filter { !it }.map { pair }
-        }.subscribe { pair ->
-            val event = pair.first
-            val contextChain = pair.second
-            // Bindings are looked up by the event's exact class, so a subclass with no adapter of
-            // its own reaches no receiver.
-            adapters.getBindings(event.javaClass)?.forEach { binding ->
-                val recv = receivers.getReceiver(binding.getReceiverType())
-                // A binding whose receiver type was never registered is skipped without notice.
-                if (recv != null) {
-                    Logger2.debug()
-                        .log("Telx event delivered to receiver.  Event: $event  Receiver: ${recv.javaClass.canonicalName}")
-                    consume(binding, event, contextChain, recv)
-                }
-            }
-        }
+        events.serialize()
+            .concatMapMaybe { pair -> applyFilter(pair) }
+            .subscribe { pair -> deliver(pair.first, pair.second) }
 
     fun getAdapters() = adapters
     fun getReceivers() = receivers
@@ -54,6 +48,20 @@
         // Logged before filtering, so events the filter drops are still logged.
         logEvent(event, contextChain)
         events.onNext(event to contextChain)
+    }
+
+    // Yields the pair if its event is let through, or nothing if the filter holds the event back.
+    private fun applyFilter(pair: Pair<TelxEvent, TelxContextChain>): Maybe<Pair<TelxEvent, TelxContextChain>> {
+        val (event, contextChain) = pair
+        // Deferred so that an exception thrown by accepts itself is treated like an error of its Single.
+        return Single.defer { eventFilter.accepts(event, contextChain) }
+            .doOnError { ex ->
+                Logger2.error()
+                    .log(ex, "Event filter failed for ${event.javaClass.name}, context chain: $contextChain")
+            }
+            .onErrorReturnItem(false)
+            .filter { !it }
+            .map { pair }
     }
 
     private fun logEvent(event: TelxEvent, contextChain: TelxContextChain) {
@@ -84,6 +92,25 @@
             logger.log(s)
     }
 
+    // Dispatches the event to its receivers.  A failure outside of consume is reported as fatal.
+    private fun deliver(event: TelxEvent, contextChain: TelxContextChain) {
+        try {
+            // Bindings are looked up by the event's exact class, so a subclass with no adapter of
+            // its own reaches no receiver.
+            adapters.getBindings(event.javaClass)?.forEach { binding ->
+                val recv = receivers.getReceiver(binding.getReceiverType())
+                // A binding whose receiver type was never registered is skipped without notice.
+                if (recv != null) {
+                    Logger2.debug()
+                        .log("Telx event delivered to receiver.  Event: $event  Receiver: ${recv.javaClass.canonicalName}")
+                    consume(binding, event, contextChain, recv)
+                }
+            }
+        } catch (ex: Throwable) {
+            reportFatal(ex, "Failed to deliver ${event.javaClass.name}, context chain: $contextChain")
+        }
+    }
+
     /**
      * Consume the Event with the given binding.  Exceptions from consuming the Event are posted back as a
      * ReceiverExceptionEvent, or reported as fatal if the Event was itself a ReceiverExceptionEvent.
@@ -108,17 +135,26 @@
         }
     }
 
-    // Hands the failure to every TelxFatalExceptionHandler receiver, or logs it if there is none.
+    // Hands the failure to every TelxFatalExceptionHandler receiver, or logs it if none of them handles it.
     private fun reportFatal(throwable: Throwable, message: String) {
         // Every registered receiver that implements TelxFatalExceptionHandler is called, in the
         // order receivers were added.
         val handlerList = receivers.getReceivers().filterIsInstance<TelxFatalExceptionHandler>()
-        if (handlerList.isNotEmpty()) {
-            handlerList.forEach {
-                it.onFatalException(TelxFatalException(message, throwable))
-            }
-        } else {
+        // count goes through the whole list, so later handlers are called even if an earlier one throws.
+        val handledCount = handlerList.count { notifyHandler(it, TelxFatalException(message, throwable)) }
+        if (handledCount == 0) {
             Logger2.fatal().log(throwable, message)
         }
     }
+
+    // Returns false if the handler throws.  Its exception is logged and goes no further.
+    private fun notifyHandler(handler: TelxFatalExceptionHandler, fatalException: TelxFatalException): Boolean {
+        return try {
+            handler.onFatalException(fatalException)
+            true
+        } catch (ex: Throwable) {
+            Logger2.fatal().log(ex, "${handler.javaClass.name} thrown exception while handling a fatal exception")
+            false
+        }
+    }
 }
